Converting a PublishDetail back to a ParsePublishDetail is written out twice: asParseWithoutId lists every field for a new object, and to lists the same fields for an object the caller supplies. Whoever adds or changes a field must remember both lists. If one is missed, the code still compiles, and creating and updating a detail store different data. The field list should exist only once, so that the two conversions cannot drift apart. Both must keep their names, signatures and results, including the fresh mutable copies of tags and images, and the comments should describe how the two relate.

The getter asParseWithoutId builds a ParsePublishDetail and assigns twenty properties on it, from publish through logChecked. The function to takes a ParsePublishDetail from the caller, and its KDoc says that it copies the same fields as asParseWithoutId. The only intended difference is where the target object comes from: one entry point creates it, the other receives it. The assignments themselves are one piece of knowledge written down twice.

The trouble with this is that nothing ties the two lists together except that KDoc sentence. If someone adds a property to the model and extends only the getter, a new detail carries the value, while an existing detail passed to to keeps whatever it had before. The compiler accepts this, because a property that is never assigned on a ParsePublishDetail is not an error. The mistake would show up only later, as a field that saves on creation and is ignored on update, or the other way round.

The direction of reuse follows from the signatures. The function to already accepts any ParsePublishDetail, so a newly constructed one is just a special case of its argument. The getter can therefore create the object, hand it to to, and return it, which also does exactly that. The reverse does not work: the getter always makes its own object, so to could not use it without copying the fields a second time into the caller's object.

I also consider a third, private function that holds the assignments, with both public entry points calling it. It would give the copying a clearer name, but to would then be a wrapper with nothing of its own, and its parameter list would be the same as the helper's. Since to has to stay for callers anyway, letting it own the field list is the smaller design.

The name to needs some care, because the Kotlin standard library has an extension of the same name that builds a Pair. Inside the getter, the call to(it) has the PublishDetail as implicit receiver and a ParsePublishDetail as argument. The extension declared in this package takes precedence over the default imports, so the call resolves to the copying function. If that function were ever renamed without updating the getter, the call could fall back to the Pair version, still compile, and return an empty detail. I put a short comment at the call to warn about this.

As an example, take a PublishDetail with publishId "p1", title "Intro" and tags "a" and "b". At present the getter creates a ParsePublishDetail, sets publish to a pointer for "p1", sets title to "Intro", and gives tags a new mutable list holding "a" and "b". With the delegation, the getter creates the same kind of object, and to sets publish to the same pointer and goes on with the remaining fields. The caller receives an equally filled object, and nothing assigns an objectId to it in either form.

For the other entry point, suppose the caller passes that same PublishDetail to to along with a ParsePublishDetail whose objectId is "d9". Today publish is pointed at "p1" and the objectId stays "d9", because to writes into the supplied object and its KDoc promises that the id is kept. None of its assignments change, so the outcome is the same afterwards. Before I drop the getter's list I still have to compare it with the body of to field by field, because any property present in only one of them would change a result.

The comments have to move with the code. The explanation that createWithoutData builds a pointer carrying only publishId sits in the getter today, and it belongs next to the assignment that remains, so it goes into to. The KDoc of to describes itself by reference to asParseWithoutId, which becomes the wrong way round once the getter depends on to. It should say that this is where the fields are listed. The getter gets a KDoc of its own, and the summary at the top of the file should name to as the function that copies and asParseWithoutId as the variant that uses a new object.

A test should fill a PublishDetail with distinct values, convert it once through asParseWithoutId and once through to with an existing detail, and compare every copied property on both results. It should also check that the first result has no objectId, that the second keeps its own, and that changing tags or images on a result leaves the source lists untouched. Such a test probably needs the Parse subclasses registered first. It would also catch the accidental Pair resolution, because the getter's result would then have no title.

@@ -1,8 +1,8 @@
 /*
  * Converts publish records between Parse objects and app models. asModel builds the models and
- * turns null tag and image lists into empty lists. asParseWithoutId and to copy a PublishDetail
- * back into a new or a given ParsePublishDetail, each time making fresh mutable copies of both
- * lists.
+ * turns null tag and image lists into empty lists. The function to copies a PublishDetail back
+ * into a given ParsePublishDetail, and asParseWithoutId uses it to fill a new one. Each call makes
+ * fresh mutable copies of both lists.
  */
 package com.evdanix.app.zalnebex.data.parse
 
@@ -27,37 +27,21 @@
             // an unset log check follows the modifiable flag
             logChecked ?: modifiable)
 
+/**
+ * A new detail filled by [to]. The objectId of this model is not carried over.
+ */
 val PublishDetail.asParseWithoutId: ParsePublishDetail
-    get() = ParsePublishDetail().also {
-        // createWithoutData builds a pointer carrying only publishId, so the detail links to its
-        // publish entry without copying that entry's fields.
-        it.publish = ParseObject.createWithoutData(ParsePublishInfo::class.java, publishId)
-        it.version = version
-        it.state = state
-        it.message = message
-        it.originId = originId
-        it.title = title
-        it.content = content
-        it.description = description
-        it.instruction = instruction
-        it.qqGroup = qqGroup
-        it.adaptResolution = adaptResolution
-        it.designResolution = designResolution
-        it.tags = tags.toMutableList()
-        it.video = video
-        it.images = images.toMutableList()
-        it.price = price
-        it.period = period
-        it.modifiable = modifiable
-        it.sharable = sharable
-        it.logChecked = logChecked
-    }
+    // to is the extension declared below, not the Pair builder of the standard library.
+    get() = ParsePublishDetail().also { to(it) }
 
 /**
- * Copies the same fields as asParseWithoutId, but into a detail the caller supplies, so that
- * object keeps its own objectId.
+ * Copies the fields of this model into a detail the caller supplies, so that object keeps its own
+ * objectId. This is the only list of the copied fields: asParseWithoutId relies on it as well, so
+ * a new field has to be added here and nowhere else in this direction.
  */
 fun PublishDetail.to(detail: ParsePublishDetail) {
+    // createWithoutData builds a pointer carrying only publishId, so the detail links to its
+    // publish entry without copying that entry's fields.
     detail.publish = ParseObject.createWithoutData(ParsePublishInfo::class.java, publishId)
     detail.version = version
     detail.state = state
